When a WiFi connection fails, the failure screen offers a reconnect button next to the usual ways back. Whichever one the user picks, the screen that opened it gets the bare result code 300, so it cannot tell someone who wants another attempt from someone who is giving up. The calling screen should be able to find out which of the two happened. The first choice should stand even if more taps or key presses arrive while the screen closes. Result code 300 must stay for every exit, so that existing callers keep working.

The failure screen has three ways out: the back icon, the reconnect button and the hardware back key. The icon and the button share one listener, and onClick ignores its View argument. It calls setResult(300) and finish() whatever was tapped, and onKeyDown does the same pair of calls for KEYCODE_BACK. The user's decision is known for a moment, as the tapped view or the key code, and then it is dropped.

That matters because the button and the back controls mean opposite things. WifiConnectActivity opens this screen with startActivityForResult and REQUEST_CONNECT_FAIL, so a result channel already exists; it just carries no answer. If the caller wants to start a new attempt for one choice and step back for the other, the present result gives it nothing to go on.

The obvious alternative is a second result code, say one value for reconnect and 300 for back. I reject it because 300 is what every exit returns today, and the caller probably compares against that number. A new code for the button would quietly break that comparison on the most important path. Keeping 300 everywhere and putting the distinction in the result intent is additive: a caller that looks only at the code sees what it saw before.

The answer is a single boolean, true only for the reconnect button. In onClick I compare v.getId() with R.id.reconnect_wifi_btn, so the back icon, and any other view that might later share this listener, counts as going back. That is the safer default, since a stray view should not be read as a request to retry. The back key always passes false. All three routes then go through one private method, which keeps the result code and the extra from drifting apart between the click path and the key path.

I do not want callers to know the extra's key or to repeat a null check, so the key stays private and a small public static method on this class reads the answer. It takes the intent that onActivityResult receives and returns false when that intent is null. Null is a real case, because Android delivers a cancelled result without data when an activity ends without setting one. Nobody asked to reconnect then, so false is the right reading.

Take a tap on the reconnect button. Under the present lines the caller receives code 300 and a null intent. A tap on the back icon gives code 300 and a null intent as well, so the two are identical. Under the new lines the button gives code 300 with the extra set to true, and the reader method returns true. The icon gives code 300 with the extra set to false, and the method returns false.

Once exits can differ, their order starts to matter. Today a second tap or a repeated back key-down while the activity is closing merely sets 300 again, which is harmless. With a distinction in place, a back press right after the reconnect tap could in principle try to replace true with false. The shared method therefore returns early when isFinishing() is true, so the first choice is the one that is kept. For a single exit this guard changes nothing.

The key handler keeps returning false without going to super, so the base class's back handling still stays out of the way after finish. Two comments do have to change, because they would become false: the file header says the caller gets the same result however the user leaves, and the note above the back icon says onClick does not check which view was tapped. The one thing a caller can notice without opting in is that the result intent is no longer null. I expect that to be harmless, but the result handling in WifiConnectActivity still has to be checked for any test on null data. It also has to start reading the answer before users see a difference.

A test should drive each exit separately and assert code 300 every time, with the reader method returning true for the button and false for the icon and the back key. It should also pin that a null intent reads as false, and that a reconnect tap followed at once by a back key still reads as true.

@@ -1,10 +1,12 @@
 /*
  * Failure screen after a WiFi connection attempt, with a plain white title bar. Every way out (the
- * back icon, the reconnect button, or the hardware back key) sets result code 300 and finishes, so
- * the calling screen gets the same result however the user leaves.
+ * back icon, the reconnect button, or the hardware back key) finishes with result code 300. The
+ * result intent also says whether the user asked to reconnect or only went back; the calling screen
+ * reads that with isReconnectRequested.
  */
 package com.cmcm.xiaobao.phone.ui.connect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -17,12 +19,28 @@
 import com.cmcm.xiaobao.phone.ui.base.BaseActivity;
 
 public class WifiConnectFailActivity extends BaseActivity implements View.OnClickListener {
+    /** Result code for every way out of this screen. */
+    private static final int RESULT_LEFT_FAIL_SCREEN = 300;
+
+    /** Boolean result extra: true when the user pressed the reconnect button. */
+    private static final String EXTRA_RECONNECT_REQUESTED = "reconnect_requested";
+
+    /**
+     * Tells the calling screen whether the user left this screen to try the connection again.
+     *
+     * @param data the intent handed to onActivityResult, or null if no result was set
+     * @return true only if the user pressed the reconnect button
+     */
+    public static boolean isReconnectRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RECONNECT_REQUESTED, false);
+    }
+
     /**
      * Sets up the title bar and the reconnect button.
      */
     private void initMiniPlayer() {
-        // The back icon and the reconnect button both use this activity as their listener, and
-        // onClick does not check which view was tapped.
+        // The back icon and the reconnect button both use this activity as their listener; onClick
+        // tells them apart by view id.
         ImageView iv_left = findViewById(R.id.iv_left);
         iv_left.setImageResource(R.drawable.ic_home_back_n);
         iv_left.setOnClickListener(this);
@@ -44,7 +62,20 @@
 
     @Override
     public void onClick(View v) {
-        setResult(300);
+        leaveFailScreen(v.getId() == R.id.reconnect_wifi_btn);
+    }
+
+    /**
+     * Finishes with result code 300 and records how the user left. Only the first way out counts: a
+     * second tap or a repeated back key while the screen is closing does not change the answer.
+     */
+    private void leaveFailScreen(boolean reconnectRequested) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECONNECT_REQUESTED, reconnectRequested);
+        setResult(RESULT_LEFT_FAIL_SCREEN, data);
         finish();
     }
 
@@ -67,8 +98,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(300);
-            finish();
+            leaveFailScreen(false);
             // Returns false without calling super, so the base class's back handling does not run
             // after finish.
             return false;
